The bookkeeping that limits how often significant trips load from the network is spread through the fetch code. The same preference key is typed out for every read, write and reset, and the two ways a load can fail each repeat the error report followed by the reset. A typo or a forgotten reset in one copy would silently leave a vehicle throttled after a failed load. Please have the throttle rules and the failure handling each stated once, so the fetch reads as plain steps. Behaviour must stay the same: window length, stored key, callbacks and their order.

fetchFromNetwork currently does two jobs at once. It runs the request, and it also manages a timestamp in the preferences by hand: it reads significant_trips_last_loaded, compares it with the clock, writes it before the request starts, and takes it out again when something goes wrong. The key is a string literal in each of those places, four in all, so nothing but careful typing keeps them in agreement.

The failure side is where this matters most. onRequestFailure calls onError with false and the SpiceException, then removes the key. The branch for a response that carries an error message calls onError with true and a new Exception built from that message, then removes the key as well. These are one rule with two inputs, but the explanation of why the key goes away sits beside only the first. If the removal were mistyped in either copy, the compiler would accept it and the next attempt would be skipped for up to two minutes with no sign of why.

I want one constant for the key and three small private methods: one that answers whether a load is due, one that records that a load has started, and one that reports a failure and resets the throttle. The last takes the flag and the exception as parameters, since those are the only things that differ between the two failures. I name the constant lastLoadedKey, in the same style as refreshIntervalMillis beside it, and its value has to stay exactly as it is, because timestamps already saved on devices are stored under it.

I considered moving the throttle into a class of its own, but it is one long value and one interval, and the manager already holds the preferences it needs. I also considered only introducing the constant. That cures the typo risk but leaves the report-and-reset pair written twice, which is the part someone would forget when adding a third kind of failure. Private methods cover both without touching anything public, so ScoreFragment, which builds the manager with a vehicle id, needs no change.

Take a stored timestamp of 1 000 000. A call at 1 090 000 gives a difference of 90 000, which is not greater than 120 000, so it is skipped; a call at 1 121 000 gives 121 000 and runs. At exactly 1 120 000 the strict comparison still skips. The present condition gives these answers, and isNetworkLoadDue gives the same ones because it holds the same subtraction and the same operator. With no stored value the default of 0 makes the difference the whole current time, so the load runs, again as it does today.

For failures, suppose the response carries the message "no data". Today the callback receives Origin.NETWORK, true and an Exception with that text, and then the key is removed. With failNetworkLoad it receives the same three arguments and the removal follows. A transport failure passes false and the SpiceException through the same method. Typing the parameter as Exception suits both callers, as SpiceException is itself an Exception.

Order is the detail I have to be careful with. The error is reported before the key is removed, so a listener that fetches again from inside onError still meets the old timestamp and is skipped. Swapping the two might look harmless, but it would let that nested fetch through, so I keep the sequence and say so in the method's comment. Likewise the timestamp must still be written before execute is called, which is what stops a second call from duplicating one in flight; that remark stays at the call site, while the remark about apply moves next to the call it describes.

A test should pin the outcomes rather than the new methods: a call inside the window reports onSkipped, a call past it starts a request, and after each of the two failures the key is absent and the callback has seen the right flag. It would also be worth checking that the key is still present while onError runs. The clock is read directly from System, so such a test would probably seed the preferences with chosen timestamps instead of waiting.

@@ -35,6 +35,7 @@
      * the last load is still skipped.
      */
     private static final Long refreshIntervalMillis = TimeUnit.MINUTES.toMillis(2);
+    private static final String lastLoadedKey = "significant_trips_last_loaded";
     private final long vehicleId;
     private final SharedPreferences preferences;
 
@@ -79,16 +80,11 @@
 
     @Override
     public void fetchFromNetwork(SpiceManager spiceManager, final Callback<List<Trip2>> callback) {
-        // A missing key defaults to 0, so the first call ever, or the first after a failure has
-        // cleared the key, always passes the check. For example, a load at time t followed by a
-        // call at t+90 000 is skipped, while a call at t+121 000 runs.
-        long lastLoaded = preferences.getLong("significant_trips_last_loaded", 0);
-        if (System.currentTimeMillis() - lastLoaded > refreshIntervalMillis) {
+        if (isNetworkLoadDue()) {
             Log.i("SignifTripsDataManager", "Network started");
             // The timestamp is written before the request starts, so another call inside the
-            // window while this one is in flight is skipped rather than duplicated; apply updates
-            // the in-memory preferences at once and writes to disk in the background.
-            preferences.edit().putLong("significant_trips_last_loaded", System.currentTimeMillis()).apply();
+            // window while this one is in flight is skipped rather than duplicated.
+            markNetworkLoadStarted();
             spiceManager.execute(new EventIdsRequest(vehicleId), new RequestListener() {
                 @Override
                 public void onRequestSuccess(Object o) {
@@ -97,10 +93,7 @@
 
                 @Override
                 public void onRequestFailure(SpiceException spiceException) {
-                    // Removing the key resets the throttle, so a retry right after a transport
-                    // failure is not blocked for two minutes.
-                    callback.onError(DataListener.Origin.NETWORK, false, spiceException);
-                    preferences.edit().remove("significant_trips_last_loaded").apply();
+                    failNetworkLoad(callback, false, spiceException);
                 }
 
                 public void handleResponse(DriverResponse response) {
@@ -110,8 +103,7 @@
                         Log.i("SignifTripsDataManager", "Network finished");
                         callback.onData(DataListener.DataSource.REMOTE, response.getDriver().getItems());
                     } else {
-                        callback.onError(DataListener.Origin.NETWORK, true, new Exception(response.getModel().getErrorMessage()));
-                        preferences.edit().remove("significant_trips_last_loaded").apply();
+                        failNetworkLoad(callback, true, new Exception(response.getModel().getErrorMessage()));
                     }
                 }
             });
@@ -121,4 +113,28 @@
             callback.onSkipped();
         }
     }
+
+    /**
+     * A missing key defaults to 0, so the first call ever, or the first after a failure has cleared
+     * the key, always passes the check. For example, a load at time t followed by a call at
+     * t+90 000 is skipped, while a call at t+121 000 runs.
+     */
+    private boolean isNetworkLoadDue() {
+        long lastLoaded = preferences.getLong(lastLoadedKey, 0);
+        return System.currentTimeMillis() - lastLoaded > refreshIntervalMillis;
+    }
+
+    private void markNetworkLoadStarted() {
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        preferences.edit().putLong(lastLoadedKey, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Reports the failure first and then removes the key, which resets the throttle, so a later
+     * retry is not blocked for two minutes.
+     */
+    private void failNetworkLoad(Callback<List<Trip2>> callback, boolean last, Exception exception) {
+        callback.onError(DataListener.Origin.NETWORK, last, exception);
+        preferences.edit().remove(lastLoadedKey).apply();
+    }
 }
